The cashbox creation test is harder to read than the walk it describes. Every check on the screen's text spells out the host's texts twice, both checks on the open screen repeat the same shape, and three form fields each need a pair of taps that only make sense together. The check on the share count dialog also folds two conditions into one, so a failure does not say which one broke. Make the scenario read as steps and expectations, with the repetition gone, the same taps in the same order, every check kept, and the two dialog conditions failing separately.

The scenario has two kinds of statement, taps and checks, and the checks are mostly ceremony. Four of them hand host.texts().toString() to assertTrue as the message and then ask host.texts() whether it contains one string. The part that differs, such as "Choose a plan for the new cashbox" or "Cashbox: Family box", sits at the far end of the line. The two screen checks have the same problem: host.describe() as the message, host.current() with instanceof as the condition, and only the activity class changing between AddCashboxActivity and CashboxDetailActivity.

The form steps repeat in another way. text_interval is tapped and then secondButton, text_loans and then confirmButton, text_owner_share and then confirmButton. Each pair is one user action, confirming a field's dialog, but it is written as two unrelated taps with the explanation trailing on the second. I want one call per field that takes both the field and the button, because the period dialog confirms through secondButton while the other two use confirmButton. A helper that assumed confirmButton would leave the first field as an odd case.

The share count check is the one place where the shape costs information as well as space. It requires "Cancel" to be present and "Done, save" to be absent in a single boolean. Take texts holding both strings: today the condition is true and not true, so it is false, and the failure prints the texts on a line that covers both demands. Split in two, the presence check passes and the absence check is the one that fails. With texts holding neither string, today's line fails in exactly the same place as before, whereas afterwards the presence check fails first. Texts with "Cancel" alone pass both ways, so the set of accepted screens is unchanged.

For the absence half I use assertFalse directly, with its static import, and keep the texts as its message. It is the only negative check here, so a helper for it would serve a single call. The positive checks go through a small private method that takes the expected text, and the screen checks through one that takes a Class and uses isInstance. That accepts subclasses and rejects null just as instanceof does, so a detail screen that passes today still passes. Comparing getClass() for equality would be stricter, and tightening that is not the purpose here.

I considered putting these checks on the host or on CashboxApp, since other tests probably have similar lines. That would widen the change to code with other users, and whether they want the same wording still has to be checked. Private methods in this class give the readability now and can move later. I also leave the lone taps alone, because wrapping "Set my share" or button_create would only hide what the user presses.

The test method declares throws Exception, and I cannot assume the host's methods are free of checked exceptions, so the private methods declare it too. Messages are still built before each check, and each still reports the texts or the description of the current screen. One small difference is that a failure's top frame in this class is now the shared method, with the scenario line one frame below it. The trace still leads to the step, so I accept that.

No new scenario is needed, since this one is its own safety net. What it must keep pinning down is the tap order, both screens, the plan prompt, the title, the member's share string formatted with "0", and the name on the funds list after going back. The comments about one loan a period, the whole share and the picker's first value stay beside the steps they explain, as they hold facts the code does not state.

@@ -1,5 +1,6 @@
 package ir.brireto.cashbox.activities.cashbox;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.AppHost;
@@ -32,32 +33,45 @@
         host.tap("plus");
         host.tap("Cash box");
         host.tap("Create a new cashbox");
-        assertTrue(host.describe(), host.current() instanceof AddCashboxActivity);
+        assertOn(AddCashboxActivity.class);
 
         host.tap("Family");
         host.type("input_name", "Family box");
         host.type("input_share", "100000");
-        host.tap("text_interval");
-        host.tap("secondButton");         // the period dialog's confirm
-        host.tap("text_loans");
-        host.tap("confirmButton");        // one loan a period
-        host.tap("text_owner_share");
-        host.tap("confirmButton");        // a whole share
+        confirmField("text_interval", "secondButton");      // the period dialog's confirm
+        confirmField("text_loans", "confirmButton");        // one loan a period
+        confirmField("text_owner_share", "confirmButton");  // a whole share
         // The owner's share count: Cancel beside "Set my share", the dialog's other OK hidden.
-        assertTrue(host.texts().toString(), host.texts().contains("Cancel") && !host.texts().contains("Done, save"));
+        assertShown("Cancel");
+        assertFalse(host.texts().toString(), host.texts().contains("Done, save"));
         host.tap("Set my share");
         host.tap("button_create");
-        assertTrue(host.texts().toString(), host.texts().contains("Choose a plan for the new cashbox"));
+        assertShown("Choose a plan for the new cashbox");
         host.tap("button_create_box");
 
-        assertTrue(host.describe(), host.current() instanceof CashboxDetailActivity);
+        assertOn(CashboxDetailActivity.class);
         host.tap("OK");                   // the "cashbox created" card
-        assertTrue(host.texts().toString(), host.texts().contains("Cashbox: Family box"));
+        assertShown("Cashbox: Family box");
         // The owner holds the share count the form sent (the picker's first value, 0).
-        assertTrue(host.texts().toString(), host.texts().contains(
-                host.current().getString(ir.brireto.cashbox.R.string.shares_val_member, "0")));
+        assertShown(host.current().getString(ir.brireto.cashbox.R.string.shares_val_member, "0"));
         // Back on the funds list, the new cashbox's card shows its name.
         host.back();
-        assertTrue(host.texts().toString(), host.texts().contains("Family box"));
+        assertShown("Family box");
+    }
+
+    /** Taps a form field, then the button that confirms its dialog. */
+    private void confirmField(String field, String button) throws Exception {
+        host.tap(field);
+        host.tap(button);
+    }
+
+    /** The current screen is the given activity. */
+    private void assertOn(Class<?> screen) throws Exception {
+        assertTrue(host.describe(), screen.isInstance(host.current()));
+    }
+
+    /** The host's texts include the given one; a failure prints them all. */
+    private void assertShown(String text) throws Exception {
+        assertTrue(host.texts().toString(), host.texts().contains(text));
     }
 }
